The picture reader gives up too easily on DrawingML pictures that are valid but unusual. It only looks at the first anchor or inline entry of a w:drawing, so a picture in a later entry is never found. Any entry that is not an Inline is cast to Anchor. A pic without shape properties makes the constructor throw. The displayed size comes only from the pic's transform extent, although the drawing's own wp:extent also gives it.

The reader should find the picture in whichever entry holds one. The inline flag should describe that entry. A picture without spPr should still be read. When the transform extent is missing or empty, the size should come from the drawing's wp:extent.

Today init takes anchorOrInlineList.get(0) and walks only that element. If it is an Inline, it reads the graphic and sets inline to true. Anything else is cast straight to Anchor. It then goes from graphic to graphicData to pic. From the pic it resolves the image relationship, content type and file name. Finally it reads spPr, xfrm and ext to get widthEMU, heightEMU and shape. Every result of the reader depends on that one element and on that one extent.

The first problem is the fixed index. A drawing whose first entry holds a graphic other than a pic, with the picture in a later entry, yields no pictureId, no file name and no shape. Wml2HtmlVisitor constructs the reader and hands it straight to handlePicture, so such a picture probably loses its image reference in the HTML. Searching the list for the first entry that actually yields a pic fixes this. The visitor does not need to change.

To keep drawings without a picture unchanged, the search falls back to the first element when no entry carries a pic. Today inline is true exactly when the first element is an Inline. With the fallback, a drawing without any pic still reports the same inline value. When a pic is found, inline describes the entry the picture comes from, which is what the HTML side needs for layout.

The second problem is the unconditional cast to Anchor. The list is typed as List of Object, so an unexpected entry becomes a ClassCastException thrown from the constructor. Once the walk from an entry to its graphic is a small helper that handles Inline and Anchor by instanceof and returns null otherwise, the search can safely skip such entries. This is part of searching the list, not a separate guard: the search has to probe entries it may not use, and a probe must not throw.

The third problem is the size. The code reads pic.getSpPr() and then calls getXfrm() on it without checking for null. A pic element without spPr therefore throws a NullPointerException from the constructor, even though it has already resolved the relationship and file name. Even with spPr present, the code knows only the transform extent. Both Inline and Anchor carry a wp:extent, which is the size Word lays out. In documents written by tools that omit a:xfrm or write it with a zero extent, that is the only meaningful size.

For a pic without a transform extent, shape stays null today, and hasOriginalShape then answers true without comparing anything. With a zero transform extent, shape becomes a rectangle of zero by zero pixels, which will not match the decoded image size. So hasOriginalShape reports the picture as resized even though its real displayed size is unknown.

The order I want is this. The transform extent comes first, because it is the picture's own geometry and it is what the code trusts today. When that extent is missing, or has a non-positive cx or cy, I use the wp:extent of the entry the picture came from, provided that extent has area. If the fallback has no area either, whatever the transform gave is kept. That means a zero transform extent with no usable fallback still produces the zero rectangle as today, and a missing one still leaves shape null. I prefer keeping today's result in those corners to inventing a size.

I considered preferring wp:extent outright, because it is what the page shows. But the transform extent is what the code compares today, and the two normally agree. Switching the primary source would change results for ordinary documents for no gain, whereas a fallback only changes documents that currently produce no size or a meaningless one.

I also considered skipping a pic that lacks spPr during the search. That would throw away a picture whose image and name are perfectly resolvable. Letting the extent lookup treat a missing spPr like a missing xfrm is simpler and keeps the picture.

The structure follows from that. init becomes a short sequence: choose the entry, set inline, get the pic, resolve the relationship, name and content type as before, then settle the extent. The graphic, pic, drawing-extent and transform-extent lookups each become a private static helper. The name lookup and the two PictureReaderHelper calls stay exactly as they are, with their comments. The pixel conversion through UnitConverter.emu2pixel and HTMLSize.fromPixels also stays the same. The imports already cover every type involved, so none are needed.

The comments need mending. The header says init follows the first anchor or inline element. The widthEMU comment says the extent comes from the shape transform and is null when the picture has no transform extent. The comment that any non-Inline is treated as an Anchor becomes false. The comment on the shape explains that a missing extent leaves shape null, and it has to mention the fallback. The hasOriginalShape comment stays true as written.

First example: an Inline with a wp:extent of 952500 by 952500 EMU, whose pic has spPr but no xfrm. Today widthEMU and heightEMU stay null, shape is null, and hasOriginalShape returns true without decoding the image. With the fallback, widthEMU and heightEMU become 952500. Shape becomes the rectangle of emu2pixel(952500) pixels on each side, and hasOriginalShape compares that with the decoded size. The same drawing without any spPr currently throws from the constructor. Afterwards it gives that same rectangle.

Second example: a drawing whose first entry is an Anchor with non-picture graphic data, so getPic is null, and whose second entry is an Inline with a pic embedding relationship rId5. Today pictureId, pictureFileName and contentType are all null, inline is false and shape is null. Afterwards the Inline is chosen, inline is true, and pictureId is rId5. The file name and content type come from PictureReaderHelper as for any other picture, and the size comes from that Inline's extents.

Tests should pin down several cases. A picture found in the second entry of the list. The inline flag following the chosen entry, and the first entry when no pic exists. An entry that is neither Inline nor Anchor being skipped rather than throwing. A pic without spPr being read without an exception. The fallback to wp:extent when xfrm is missing and when its extent is zero. The transform extent winning when both are present but differ. Finally, a missing transform with an empty wp:extent should still leave shape null, so hasOriginalShape keeps answering true.

@@ -1,8 +1,9 @@
 /*
  * Reads a DrawingML picture from a w:drawing element once, in the constructor, and keeps the
- * results for the getters. init follows the first anchor or inline element down to the pic element
+ * results for the getters. init picks the first anchor or inline element that holds a pic element
  * and resolves its blip embed id through PictureReaderHelper to an image relationship. From that
- * it derives the content type, file name and displayed size. The size stored in the image file is
+ * it derives the content type and file name; the displayed size comes from the pic's transform
+ * extent, or from the drawing's wp:extent when the transform gives none. The size stored in the image file is
  * decoded lazily on first request and compared with the displayed size in hasOriginalShape.
  */
 package com.cydevia.ooxml.wml.internal.html.pict;
@@ -36,8 +37,9 @@
     private String contentType;
     private boolean inline;
     /**
-     * Displayed extent in EMU taken from the shape transform; null when the picture has no
-     * transform extent.
+     * Displayed extent in EMU taken from the shape transform, or from the wp:extent of the
+     * anchor or inline element when the transform extent is missing or empty; null when neither
+     * gives an extent.
      */
     private Long widthEMU;
     private Long heightEMU;
@@ -98,59 +100,86 @@
         if (anchorOrInlineList == null || anchorOrInlineList.isEmpty()) {
             return;
         }
-        // Only the first element is examined, so a drawing holding several anchors or inlines
-        // reports only that one.
-        Object anchorOrInline = anchorOrInlineList.get(0);
-        Graphic graphic = null;
-        // Any element that is not an Inline is treated as an Anchor and leaves inline false.
+        // The first element that holds a picture is used; when none does, the first element
+        // still decides whether the drawing counts as inline.
+        Object anchorOrInline = findPictureHolder(anchorOrInlineList);
+        inline = anchorOrInline instanceof Inline;
+        Pic pic = getPic(anchorOrInline);
+        if (pic == null) {
+            return;
+        }
+        imageRel = getImageRelationship(pic);
+        if (imageRel != null) {
+            pictureId = imageRel.getId();
+        }
+        // The non-visual name, if present and non-empty, takes precedence over the
+        // relationship target when the file name is derived.
+        String pictureName = null;
+        CTPictureNonVisual nvPicPr = pic.getNvPicPr();
+        if (nvPicPr != null) {
+            CTNonVisualDrawingProps cNvPr = nvPicPr.getCNvPr();
+            if (cNvPr != null) {
+                pictureName = cNvPr.getName();
+            }
+        }
+        // Both lookups accept a null relationship: the content type becomes null and
+        // the file name falls back to the picture name alone.
+        contentType = PictureReaderHelper.getPictureContentType(imageRel, wmlDocument);
+        pictureFileName = PictureReaderHelper.derivePictureFileName(imageRel, pictureName, contentType);
+        // The transform extent is preferred; when it is missing or empty the wp:extent of the
+        // anchor or inline element is used if it has an area.
+        CTPositiveSize2D ext = getTransformExtent(pic);
+        if (!hasArea(ext)) {
+            CTPositiveSize2D drawingExtent = getDrawingExtent(anchorOrInline);
+            if (hasArea(drawingExtent)) {
+                ext = drawingExtent;
+            }
+        }
+        if (ext != null) {
+            widthEMU = ext.getCx();
+            heightEMU = ext.getCy();
+            // The EMU extent is converted to pixels with UnitConverter and wrapped
+            // as pixel sizes; without any extent shape stays null, which
+            // hasOriginalShape treats as original.
+            shape = new HTMLRectangle(
+                    HTMLSize.fromPixels(UnitConverter.emu2pixel(widthEMU)), 
+                    HTMLSize.fromPixels(UnitConverter.emu2pixel(heightEMU))
+            );
+        }
+    }
+
+    /**
+     * Returns the first element that yields a pic element, or the first element when none does.
+     */
+    private static Object findPictureHolder(List<Object> anchorOrInlineList) {
+        for (Object candidate : anchorOrInlineList) {
+            if (getPic(candidate) != null) {
+                return candidate;
+            }
+        }
+        return anchorOrInlineList.get(0);
+    }
+
+    /**
+     * Returns the graphic of an Inline or Anchor; any other element gives null.
+     */
+    private static Graphic getGraphic(Object anchorOrInline) {
         if (anchorOrInline instanceof Inline) {
-            graphic = ((Inline) anchorOrInline).getGraphic();
-            inline = true;
-        } else { // Anchor
-            graphic = ((Anchor) anchorOrInline).getGraphic();
-        }
-        if (graphic != null) {
-            GraphicData graphicData = graphic.getGraphicData();
-            if (graphicData != null) {
-                Pic pic = graphicData.getPic();
-                if (pic != null) {
-                    imageRel = getImageRelationship(pic);
-                    if (imageRel != null) {
-                        pictureId = imageRel.getId();
-                    }
-                    // The non-visual name, if present and non-empty, takes precedence over the
-                    // relationship target when the file name is derived.
-                    String pictureName = null;
-                    CTPictureNonVisual nvPicPr = pic.getNvPicPr();
-                    if (nvPicPr != null) {
-                        CTNonVisualDrawingProps cNvPr = nvPicPr.getCNvPr();
-                        if (cNvPr != null) {
-                            pictureName = cNvPr.getName();
-                        }
-                    }
-                    // Both lookups accept a null relationship: the content type becomes null and
-                    // the file name falls back to the picture name alone.
-                    contentType = PictureReaderHelper.getPictureContentType(imageRel, wmlDocument);
-                    pictureFileName = PictureReaderHelper.derivePictureFileName(imageRel, pictureName, contentType);
-                    CTShapeProperties spPr = pic.getSpPr();
-                    CTTransform2D xfrm = spPr.getXfrm();
-                    if (xfrm != null) {
-                        CTPositiveSize2D ext = xfrm.getExt();
-                        if (ext != null) {
-                            widthEMU = ext.getCx();
-                            heightEMU = ext.getCy();
-                            // The EMU extent is converted to pixels with UnitConverter and wrapped
-                            // as pixel sizes; without an extent shape stays null, which
-                            // hasOriginalShape treats as original.
-                            shape = new HTMLRectangle(
-                                    HTMLSize.fromPixels(UnitConverter.emu2pixel(widthEMU)), 
-                                    HTMLSize.fromPixels(UnitConverter.emu2pixel(heightEMU))
-                            );
-                        }
-                    }
-                }
-            }
-        }
+            return ((Inline) anchorOrInline).getGraphic();
+        }
+        if (anchorOrInline instanceof Anchor) {
+            return ((Anchor) anchorOrInline).getGraphic();
+        }
+        return null;
+    }
+
+    private static Pic getPic(Object anchorOrInline) {
+        Graphic graphic = getGraphic(anchorOrInline);
+        if (graphic == null) {
+            return null;
+        }
+        GraphicData graphicData = graphic.getGraphicData();
+        return graphicData != null ? graphicData.getPic() : null;
     }
 
     /**
@@ -170,6 +199,35 @@
     }
 
     /**
+     * Follows spPr and xfrm to the extent; a missing shape property or transform gives null.
+     */
+    private static CTPositiveSize2D getTransformExtent(Pic pic) {
+        CTShapeProperties spPr = pic.getSpPr();
+        if (spPr == null) {
+            return null;
+        }
+        CTTransform2D xfrm = spPr.getXfrm();
+        return xfrm != null ? xfrm.getExt() : null;
+    }
+
+    /**
+     * Returns the wp:extent of an Inline or Anchor; any other element gives null.
+     */
+    private static CTPositiveSize2D getDrawingExtent(Object anchorOrInline) {
+        if (anchorOrInline instanceof Inline) {
+            return ((Inline) anchorOrInline).getExtent();
+        }
+        if (anchorOrInline instanceof Anchor) {
+            return ((Anchor) anchorOrInline).getExtent();
+        }
+        return null;
+    }
+
+    private static boolean hasArea(CTPositiveSize2D ext) {
+        return ext != null && ext.getCx() > 0 && ext.getCy() > 0;
+    }
+
+    /**
      * Returns the contentType.
      * @return the contentType
      */
